The daily and upcoming-hours screens build their adapters once, passing in the current temperature unit and clock format. After that, nothing in the shared weather fragment notices when the user switches between Celsius and Fahrenheit or between 12-hour and 24-hour time. A screen that is already open keeps showing the old units until it is recreated. The base fragment should notice when either setting differs from what the screen last showed, both on return to the screen and on request, and tell the screen once so it can rebuild.

The base fragment reads the two unit settings through isTwelveHourFormat() and isFahrenheit(). Each one calls PreferenceHelper.getStringKey with its key and the context stored in onCreate, then runs the result through Boolean.parseBoolean. Both are pure reads. They return whatever is stored at the moment of the call, and the fragment keeps no memory of what it returned before.

That is fine for code that asks every time it draws. It is not how the subclasses use these helpers. DailyForecastFragment and UpcomingHoursFragment each pass isFahrenheit() and isTwelveHourFormat() straight into a WeatherDetailAdapter constructor. The adapter then holds those two booleans as a snapshot. If the user flips a setting while one of these screens exists, the adapter keeps formatting with the old values. The base class gives the subclass no signal that anything changed, so a subclass could only rebuild its adapter blindly on every resume.

I want the base fragment to own the change detection. It is the one place that already knows both keys and how they are read. It should remember the values the screen was built with, compare them with the stored ones again at sensible moments, and call one overridable method when they differ. Subclasses that built an adapter from the old values override that method and rebuild. Subclasses that do not care inherit an empty body, which matches how every other callback in this class is empty by default.

For the snapshot I add two private booleans, shownTwelveHourFormat and shownFahrenheit, next to the presenter field. They are filled in onCreate by a small private rememberUnitSettings() right after context = getActivity(). The order matters because both helpers go through getContext(), which returns null until that assignment has run. Taking the snapshot in onCreate means the first comparison has a real baseline. Because the values are read the same way as the subclasses read them, the baseline matches what their adapters were given.

The comparison lives in a public checkUnitSettings(). It reads both settings fresh, works out separately whether each differs from its snapshot, stores the new values, and then calls the hook if either changed. It returns true when at least one changed. The snapshot is updated before the hook runs. If a subclass calls checkUnitSettings() again from inside the hook, or rebuilds in a way that leads back here, the second call sees no difference and does not report the same change twice.

I considered two separate hooks, one per setting. The subclasses argue against that. Their adapters take both values in one constructor. When the user changes both settings during one pause, two hooks would make a subclass rebuild its adapter twice in a row. A single onUnitSettingsChanged(temperatureUnitChanged, timeFormatChanged) fires once. It still tells the subclass which setting moved, so a screen that only shows temperatures can skip the work for a clock change.

As for when to check, onResume is the obvious automatic point. Returning from a settings screen or another activity resumes the fragment. The override only calls super.onResume() and then checkUnitSettings(). The support Fragment throws if an override of onResume does not call through to super, so subclass overrides must already call super. The check therefore runs for every subclass without changing them. If a subclass calls super.onResume() at the start of its own override, the hook probably runs before the rest of that subclass's resume work. That is the order I want: rebuild first, then whatever else resume does.

onResume alone does not cover everything. The settings toggles may well live in a drawer inside the same activity, and then the fragment is never paused. That is why checkUnitSettings() is public and returns a boolean. Whoever applies the new setting can call it on the visible fragment right away. I also thought about calling it from onPageShown(). Subclasses that override onPageShown without calling super would silently lose it, and subclasses that do call super would see a behaviour change they did not ask for. So I leave onPageShown alone.

checkUnitSettings() returns false at once when getContext() is null. Because it is public, someone may call it on a fragment that is constructed but not yet created. Without that early return, both helpers would hand a null context to PreferenceHelper. The return value is honest in that case: nothing was compared and nothing was reported, and the snapshot stays as it is.

Two examples show the effect. Say KEY_FAHRENHEIT_TEMPERATURE holds "true" when the daily screen is created, and the user then stores "false" and comes back. Today isFahrenheit() would return false, but nobody asks, and the adapter keeps converting to Fahrenheit. With the new lines, onResume compares false with the remembered true. It updates the snapshot and calls onUnitSettingsChanged(true, false), and checkUnitSettings() returns true. A second call right after returns false and triggers nothing.

The second example is the parse rule. parseBoolean treats only "true", in any letter case, as true. Suppose the stored text changes from "TRUE" to "True". Both parse to true, so no change is reported. That is right, because the screen would look the same. The same goes for a missing key being replaced by "no": both read as false, so nothing fires. The comparison is on the parsed booleans, never on the stored text. Nothing about how the settings are stored or read changes.

The first resume after creation reports nothing, because the snapshot from onCreate equals what is stored. Subclasses that build their adapter in onCreate or onCreateView therefore never see a spurious rebuild on first display. The hook runs on the main thread from onResume or from the caller's thread when invoked directly. The preference read is the same synchronous read the helpers already do, so it adds no new threading concern.

Elsewhere in the file, the header comment says the two helpers read the settings through the captured context, and the class comment speaks only of event holders and empty callbacks. Both get a sentence about the remembered values and the hook, so they stay true. isTwelveHourFormat(), isFahrenheit(), getContext(), showToast, the registration lists and all empty callbacks are unchanged. Every existing call from the subclasses compiles and returns the same values as before.

A test should pin down a few things. Creating the fragment and resuming it once must not call the hook. Changing only the temperature key between two resumes must call it once with true and false. Changing both keys must call it exactly once with true and true. Calling checkUnitSettings() twice in a row after one change must return true and then false. Changes in letter case that parse the same must report nothing. Calling checkUnitSettings() before onCreate must return false without touching preferences.

@@ -3,7 +3,10 @@
  * subscribes to five weather event holders. The same five are released in onDestroy. It implements
  * several request and event callbacks, but every callback body is empty, so nothing here reacts to
  * results. Two helpers read the 12-hour and Fahrenheit settings as booleans through the context
- * captured in onCreate, and a toast helper shows messages through the main activity.
+ * captured in onCreate. The values seen in onCreate are remembered and compared with the stored
+ * settings again on every resume (or on request), and a difference is passed to an overridable
+ * hook so screens built with the old units can rebuild. A toast helper shows messages through the
+ * main activity.
  */
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.fragments;
 
@@ -33,7 +36,8 @@
 
 /**
  * Registers with five weather event holders. Most listener callbacks here are intentionally
- * empty.
+ * empty. Also tracks the temperature unit and time format this fragment was built with and
+ * reports when either stored setting no longer matches.
  */
 public class WeatherFragment extends Fragment implements Response.ErrorListener, WeatherCallback,
         ClockTickListener,
@@ -50,11 +54,20 @@
 
     private WeatherPresenter presenter;
 
+    /**
+     * Unit settings as this fragment last showed them. Taken in onCreate() and refreshed by
+     * checkUnitSettings(), so a later difference means the shown content uses old units.
+     */
+    private boolean shownTwelveHourFormat;
+    private boolean shownFahrenheit;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Kept so getContext() can return it. getContext() returns null until this has run.
         context = getActivity();
+        // Needs the context above, because both unit helpers read through getContext().
+        rememberUnitSettings();
         // The presenter is handed this fragment, which implements the request callback interfaces
         // below.
         presenter = new WeatherPresenter(this);
@@ -73,6 +86,16 @@
 
         // Lắng nghe dữ liệu Đơn Vị Lượng Mưa/Lượng Tuyết
         PrecipitationUnitEvent.register(this);
+    }
+
+    /**
+     * Compares the stored unit settings with the ones this fragment last showed, so a change made
+     * while the fragment was paused reaches the subclass before it is visible again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkUnitSettings();
     }
 
     /**
@@ -141,6 +164,48 @@
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getContext()));
     }
 
+    /**
+     * Reads both unit settings again and reports, through onUnitSettingsChanged(), any that differ
+     * from what this fragment last showed. Can be called at any time after onCreate(), for example
+     * right after the user changes a setting while this fragment stays on screen.
+     *
+     * @return true if at least one of the two settings changed since the last check; false if
+     * nothing changed or the fragment has no context yet
+     */
+    public boolean checkUnitSettings() {
+        if (getContext() == null) {
+            return false;
+        }
+        boolean twelveHour = isTwelveHourFormat();
+        boolean fahrenheit = isFahrenheit();
+        boolean timeFormatChanged = twelveHour != shownTwelveHourFormat;
+        boolean temperatureUnitChanged = fahrenheit != shownFahrenheit;
+        // Store the new values before notifying, so a hook that checks again sees no change.
+        shownTwelveHourFormat = twelveHour;
+        shownFahrenheit = fahrenheit;
+        if (timeFormatChanged || temperatureUnitChanged) {
+            onUnitSettingsChanged(temperatureUnitChanged, timeFormatChanged);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberUnitSettings() {
+        shownTwelveHourFormat = isTwelveHourFormat();
+        shownFahrenheit = isFahrenheit();
+    }
+
+    /**
+     * Called once per detected change, even when both settings changed together. Subclasses that
+     * passed isFahrenheit() or isTwelveHourFormat() into an adapter should rebuild it here; both
+     * helpers already return the new values. Does nothing by default.
+     *
+     * @param temperatureUnitChanged true if the Fahrenheit setting differs from the last one shown
+     * @param timeFormatChanged      true if the 12-hour setting differs from the last one shown
+     */
+    protected void onUnitSettingsChanged(boolean temperatureUnitChanged, boolean timeFormatChanged) {
+    }
+
     public void showToast(String str) {
         // Uses the main activity rather than this fragment's context. Concatenating with "" turns
         // a null argument into the text "null" instead of throwing.
